In the week strip, a marked day shows one dot whether it holds one schedule or several, so a busy day looks like a light one. Show one dot per schedule, up to three, centred under the day number in both selected and unselected cells.

Both the selected and unselected branches of onDrawText only ask whether hasScheme is true, then draw a single 3dp circle at cx. The calendar object passed in can carry a list of schemes, but nothing at either drawing point looks at it, so the number of schedules is lost. The need is to turn that list's size into a row of dots while keeping the colour each branch has already set on mSchemeTextPaint.

The two circle calls are identical, so I would rather give them one shared helper than write the same loop twice and risk the branches drifting apart. Printing a number instead of dots would be more exact, but it would compete with the day number just above it. I cap the row at three: with centres 8dp apart and a 3dp radius, three dots span 22dp, which probably fits a week cell comfortably, whereas an uncapped row could run into the neighbouring day.

A day can be marked without a scheme list, for instance with only a scheme text and colour, so getSchemes may be null or empty while hasScheme is true. Those days must keep their one dot, hence a lower bound of one. Whether the screens that feed this strip fill the list for days with several schedules still has to be checked; where they don't, the strip looks as it does today.

Take density 2, where 8dp is 16px, and cx at 50. With three schedules the present lines draw one circle at x 50; the new ones draw circles at 34, 50 and 66. With two, the centres are 42 and 58. With one schedule or no list, the start offset is zero and the circle stays at 50. The vertical position remains cy plus a third of mItemHeight in every case. A test should pin down the centres for a null list, one, two, three and five schemes, with five giving the same row as three.

@@ -3,7 +3,7 @@
  * hooks. These receive only the cell's x, so every vertical position is measured from 0. It
  * follows the same scheme as the month cells. The selected day gets an orange gradient box, marked
  * days get a pale or grey box depending on whether they lie before now, and unmarked days get
- * grey. onDrawText adds the day number or a today label, a dot for marked days, and a tag bitmap
+ * grey. onDrawText adds the day number or a today label, dots for marked days, and a tag bitmap
  * over today's unselected cell.
  */
 package com.galvinex.base.widgets;
@@ -164,10 +164,9 @@
             if (hasScheme) {
                 mSchemeTextPaint.setTextSize(schemeTextSize);
                 mSchemeTextPaint.setColor(schemeTextColorSelect);
-                // The 3dp dot sits a third of the cell height below the centre. Example: in a 60px
-                // cell it sits at y 50.
-                canvas.drawCircle(cx,
-                        cy + mItemHeight / 3, SizeUtils.dp2px(3), mSchemeTextPaint);
+                // The dots sit a third of the cell height below the centre. Example: in a 60px
+                // cell they sit at y 50.
+                drawSchemeDots(canvas, calendar, cx, cy + mItemHeight / 3);
             }
         } else {
             // Replaces the day number when isToday is true and the cell is not selected.
@@ -178,8 +177,7 @@
                 mSchemeTextPaint.setTextSize(schemeTextSize);
                 // Grey for marked days before now, orange for the rest.
                 mSchemeTextPaint.setColor(isBeforeDay(calendar) ? getResources().getColor(R.color.color_afafaf) : schemeTextColor);
-                canvas.drawCircle(cx,
-                        cy + mItemHeight / 3, SizeUtils.dp2px(3), mSchemeTextPaint);
+                drawSchemeDots(canvas, calendar, cx, cy + mItemHeight / 3);
             } else {
                 // Unmarked cells get their grey background here, before their text.
                 RectF rect = buildRect(x, 0);
@@ -199,6 +197,20 @@
 
 
     /**
+     * Draws one 3dp dot per scheme, at most three, as a row centred on cx. A marked day without a
+     * scheme list gets a single dot. The caller sets the color on mSchemeTextPaint.
+     */
+    private void drawSchemeDots(Canvas canvas, Calendar calendar, int cx, int dotY) {
+        int schemeCount = calendar.getSchemes() == null ? 1 : calendar.getSchemes().size();
+        int dotCount = Math.max(1, Math.min(schemeCount, 3));
+        int spacing = SizeUtils.dp2px(8);
+        float startX = cx - spacing * (dotCount - 1) / 2f;
+        for (int i = 0; i < dotCount; i++) {
+            canvas.drawCircle(startX + i * spacing, dotY, SizeUtils.dp2px(3), mSchemeTextPaint);
+        }
+    }
+
+    /**
      * True when the day's timestamp is earlier than the current instant.
      */
     private boolean isBeforeDay(Calendar calendar) {
